The fund records screen shows nothing at all when the raising it receives has no records, or has no records list in the JSON. The user sees a title over an empty white area and cannot tell whether there are simply no investor comments yet or whether something is still loading or has failed. When there are records, nothing says how many there are without scrolling. The screen should state plainly that there are no investor comments when the list is empty. When there are records, the title should show how many the raising holds.

Today onCreate reads the raising string from the intent and parses it with the shared Gson instance. It finishes if the string is missing or the result is null. Otherwise it hands raising.records to fundRecords and sets an MAdapter on lsFundRecords. The adapter's getCount returns 0 when fundRecords is null, so an absent list and an empty list both end up as a ListView with no rows. Nothing else is shown in that case. The title is the fixed literal "投资人评论" in both cases, with or without rows.

The cause is simply that the screen has no notion of an empty state. ListView supports one directly through setEmptyView. AdapterView toggles between the list and the given view whenever the adapter reports isEmpty. BaseAdapter's isEmpty is getCount() == 0, so it already covers the null case through the existing getCount. That makes setEmptyView the natural tool here. I do not need to check for emptiness myself in onCreate, and later calls to notifyDataSetChanged keep the toggle right without extra code.

The one requirement of setEmptyView is that the empty view is part of the view hierarchy. I would rather not touch the layout resource for this, so I build a TextView in code. It gets centred gravity, a 15sp text size via TypedValue.COMPLEX_UNIT_SP, the hint "暂无投资人评论", and starts GONE. I insert it into lsFundRecords' own parent, directly after the list, using the list's layout params. That way the hint takes exactly the slot the list occupies, whatever kind of multi-child container the layout uses. Weights, margins or relative rules carry over as they are, because it is the same params object. Sharing one params instance between two siblings is normally something to avoid. Here the ListView keeps at most one of the two visible at a time, and neither view changes its params afterwards, so the sharing is safe. The alternative, wrapping the list in a new FrameLayout in code, would reparent the list and disturb whatever the layout expects around it.

I build the hint lazily in a small helper and keep it in a new tvEmpty field, so a second call cannot add a second copy to the parent. I call setEmptyView before setAdapter. With no adapter yet, AdapterView treats the list as empty and shows the hint. setAdapter then runs the same check against the real adapter and hides the hint again when there are rows. The order does not matter for the result, and this way the hint is in place before the adapter first reports its state.

For the count I add a helper that reads mAdapter.getCount(). It appends the number in parentheses to the title when it is greater than zero and leaves the plain title otherwise. With no rows, the hint already says there is nothing, and a "(0)" would only repeat it. The title text moves into a private constant so the initial setTitle call and the helper cannot drift apart. The hint text gets its own constant beside it. Both stay private, and INTENT_RAISING keeps its name and value, so the two views that start this activity build their intents exactly as before.

Take a raising whose JSON carries "records": [] as an example. Under the present lines, fundRecords is an empty list, getCount is 0, and the user sees the title "投资人评论" over a blank area. Under the new lines the adapter is still empty. The ListView hides itself and shows "暂无投资人评论" centred in the list's slot, and the title stays "投资人评论". A raising with no records key at all behaves the same, since fundRecords is null and getCount is 0 either way. A raising with three records shows three rows today under the plain title. With the change it shows the same three rows, no hint, and the title "投资人评论(3)".

The paths that finish the activity are unchanged. When the extra is missing or empty, or when Gson yields null, the screen still calls finish before any empty view is created. The title at that moment is still set from the same text as before. The JSON parsing and the way records are bound to StartupFundRecordView rows are untouched. So are getItem, getItemId and the recycling in getView. The list only ever receives its own rows, and the hint is a sibling of the list, not a row.

Two comments become inaccurate and need mending. The class comment says only that the records back the adapter, so it should also mention the empty hint and the count in the title. The comment on fundRecords says a null list is shown as an empty list. It should now say that the adapter treats it as empty and the screen answers with the hint. The imports need TypedValue, Gravity and TextView. All three are plain Android framework classes of the kind the file already uses.

One edge I considered is a layout where the list's parent is something unusual, such as a ScrollView that only accepts one child. It is probably an ordinary LinearLayout or RelativeLayout given how the title and list are found by id, but that still has to be checked against the layout file. If it were a single-child container, addView would throw at creation time, which a first launch would reveal immediately.

A test should pin down four things. An empty records array shows the hint and hides the list. A missing records key does the same. N records produce N rows, the title with "(N)" and a hidden hint. The finish paths for a missing or null-parsing extra still close the screen without adding any view.

@@ -2,15 +2,19 @@
  * Lists the fund records of one raising that arrives as JSON. onCreate sets the title, parses the
  * raising from the intent and closes the screen if the extra is missing or parses to null.
  * Otherwise the raising's records list backs the adapter, which binds each record to a
- * StartupFundRecordView row.
+ * StartupFundRecordView row. When there are no records a hint takes the list's place, and when
+ * there are some the title shows how many.
  */
 package com.solnovio.financing.controller.startup;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnovio.financing.R;
 import com.solnovio.financing.controller.BaseActivity;
@@ -24,15 +28,18 @@
 
 public class StartupFundRecordsListActivity extends BaseActivity {
     public static final String INTENT_RAISING = "raising";
+    private static final String TITLE = "投资人评论";
+    private static final String EMPTY_HINT = "暂无投资人评论";
 
     private Raising raising;
     /**
-     * Taken straight from raising.records and may be null, which the adapter shows as an empty
-     * list.
+     * Taken straight from raising.records and may be null, which the adapter treats as an empty
+     * list and the screen answers with the empty hint.
      */
     private List<FundRecord> fundRecords = null;
     private TitleDefault titleDefault;
     private ListView lsFundRecords;
+    private TextView tvEmpty;
     private MAdapter mAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         setContentView(R.layout.startup_fund_records_list_activity);
         titleDefault = (TitleDefault) findViewById(R.id.title);
         lsFundRecords = (ListView) findViewById(R.id.lsFundRecords);
-        titleDefault.setTitle("投资人评论");
+        titleDefault.setTitle(TITLE);
 
         String strRaising = getIntent().getStringExtra(INTENT_RAISING);
         if (strRaising == null || strRaising.length() == 0) {
@@ -52,9 +59,38 @@
             } else {
                 fundRecords = raising.records;
                 mAdapter = new MAdapter();
+                lsFundRecords.setEmptyView(createEmptyView());
                 lsFundRecords.setAdapter(mAdapter);
+                updateTitle();
             }
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no records. It is added to the
+     * list's own parent with the list's layout params, so it takes the list's slot; the ListView
+     * keeps only one of the two visible at a time.
+     */
+    private TextView createEmptyView() {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setText(EMPTY_HINT);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tvEmpty.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) lsFundRecords.getParent();
+            parent.addView(tvEmpty, parent.indexOfChild(lsFundRecords) + 1,
+                    lsFundRecords.getLayoutParams());
+        }
+        return tvEmpty;
+    }
+
+    /**
+     * Shows how many records the raising holds next to the title; with none the plain title stays.
+     */
+    private void updateTitle() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        titleDefault.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     public class MAdapter extends BaseAdapter {
